While an advert runs during a search, the veil is pierced on one timer tick and removed on the very next, so how long it stays open depends entirely on the timer interval. With a short interval that may be too brief a look at what is behind it. Please make it possible to ask for a minimum time that the veil stays pierced during an advert. Anyone who does not ask for one must see today's behaviour unchanged.

In the advert phase, `emit` is a two-state toggle kept in `PlayerActivity.fastStartAdDown`. A tick that finds the flag false, and is not held off, sets it to true and calls `pierceTheVeil()`. The next advert tick finds it true and calls `removeDistortionVeil()`. Nothing in between looks at time, so the veil stays pierced for one timer interval, whatever `master.timerIntervalMillis` happens to be. With an interval of 1000 that is about a second, and the only way to lengthen it is to slow the whole timer, which also slows the ordinary requests for ore.

I want the minimum expressed in milliseconds rather than in ticks. A tick count would have the same weakness as today, because its real length would still change with the interval. The emitter already reads `master.timerIntervalMillis` for its log line, so it can count down by that value on each tick without needing a clock. The minimum becomes a last constructor parameter, `minPeekMillis`, with a default of zero. The collector in `VisualMasterGeneralBeginTimer.kt` builds the emitter from three positional arguments and passes `::emit`, so it still compiles and gets the zero default. Choosing a real value there is a separate decision.

The remaining time lives in a private field, `peekMillisLeft`, which is set to `minPeekMillis` at the moment of piercing. Each later advert tick that finds the flag true subtracts the interval first, and if anything is left it returns without touching the flag. Such a tick does not ask for more ore either. The piercing tick already returns before that request, and the removing tick makes it only after `removeDistortionVeil()`, so a longer peek should follow the same rule. The cost is that ore requests pause for as long as the peek lasts, which whoever sets a large minimum has to accept.

Take an interval of 2000 and a minimum of 5000. Today the veil is pierced on tick 1 and removed on tick 2. With the minimum, tick 2 leaves 3000 and tick 3 leaves 1000, so both keep the veil pierced; tick 4 reaches -1000 and removes it, about 6000 ms after piercing. With the default of zero, tick 2 computes -2000 and removes the veil at once, exactly as now. A negative minimum behaves like zero, so it needs no separate check.

The flag is shared while the countdown belongs to one emitter, so the two can drift apart. A fresh emitter that finds the flag already true starts with zero left and removes the veil on its first advert tick, as happens today. If the advert or the search ends in the middle of a peek, the ordinary branch runs; I reset `peekMillisLeft` there, so that a leftover countdown cannot prolong the peek when a later advert finds the flag still true. That branch still only asks for ore and does not remove the veil, which I leave alone.

A test with a fake listener should pin the call order for the default, which is pierce, remove, pierce, and for the 5000 over 2000 case, where ticks 2 and 3 make no listener call at all. It should also cover a minimum equal to the interval, which must remove the veil on the next tick, and an ordinary tick in the middle of a peek, after which the next advert tick removes the veil. The comment above the toggle promises removal on the next tick, so it has to describe the minimum as well.

@@ -13,17 +13,38 @@
     private val startMillis: Ref.LongRef,
     private val index: Int,
     private val master: VisualMasterGeneral,
+    /**
+     * Shortest time the veil stays pierced during an advert, counted in whole timer intervals.
+     * With 0 the next advert tick removes it.
+     */
+    private val minPeekMillis: Long = 0L,
 ) {
+    // What is left of minPeekMillis for the current peek; an emitter that finds the flag already
+    // set by an earlier one starts at 0 and so removes the veil on its first advert tick.
+    private var peekMillisLeft = 0L
+
     suspend fun emit(i: Int) {
         Timber.d("asking for more ore (initially very ${startMillis.element / 1000} secs) via $index-${master.timerGeneration}, actually every ${master.timerIntervalMillis / 1000}")
         val isAdvert = PlayerActivity.advertActive || PlayerActivity.advertCloud
         if (!(isAdvert && PlayerActivity.isSearching && PlayerActivity.advertNotOver)) {
+            // an interrupted peek must not prolong one that a later advert finds still open
+            peekMillisLeft = 0L
             master.visualMasterListener.askForMoreOre()
             return
         }
         Timber.d("isAdvert isPiercingTheVeilToPeak ${PlayerActivity.fastStartAdDown}")
-        // Phase toggle: with the flag false a tick pierces and sets it true; the next tick removes
-        // the veil, clears it and asks for ore, so ticks 1, 2, 3 go pierce, remove, pierce.
+        if (PlayerActivity.fastStartAdDown) {
+            peekMillisLeft -= master.timerIntervalMillis
+            if (peekMillisLeft > 0) {
+                // Like the piercing tick, a tick that keeps the veil pierced asks for no ore.
+                Timber.d("keeping the veil pierced, $peekMillisLeft millis left")
+                return
+            }
+        }
+        // Phase toggle: with the flag false a tick pierces and sets it true; the first tick after
+        // minPeekMillis has passed removes the veil, clears the flag and asks for ore. With a
+        // minimum of 0, ticks 1, 2, 3 go pierce, remove, pierce; with a minimum of two intervals
+        // they go pierce, keep, remove.
         PlayerActivity.fastStartAdDown = if (PlayerActivity.fastStartAdDown) {
             master.visualMasterListener.removeDistortionVeil()
             false
@@ -41,6 +62,7 @@
                 }
             } else false
             if (!shouldReturnEarly) {
+                peekMillisLeft = minPeekMillis
                 PlayerActivity.fastStartAdDown = true
                 master.visualMasterListener.pierceTheVeil()
                 // Returning here skips the outer assignment, so the flag keeps the true set just
